The stock info parser aborts on the first short or oddly formed record in a feed payload. A record with fewer than five columns, or one whose trailing price columns are empty (for example "700.HK,A,1,2,"), throws IndexOutOfBoundsException, and the rest of the payload is never read. By then the bad code has already been added to the sorted lists and ratioMap. Codes like "700." also throw, and "700..HK" registers an empty exchange. Malformed records should be skipped without touching the store, empty trailing columns should count as empty values, and parsing should go on with the next record.

The parser splits the payload on '|' and each record on ','. It takes the first column as a dotted code and derives an exchange suffix from it. It then registers the code and the suffix in the sorted lists, tags the code "STOCK" in ratioMap, and only after that reads columns 2, 3 and 4 to build or update the StockInfo. The only guard on record length is `fields.size() <= 0`. That is true only for a record made entirely of commas, because String.split drops trailing empty strings and otherwise returns at least one element. A comment in the middle of the loop says that a record needs five columns or the reads throw, which describes the problem without handling it.

So a record such as "700.HK,A,1,2" gets past the dot check, registers "700.HK" and "HK" in the store and tags the code, then throws on `fields.get(4)`. The exception leaves the loop, so every later record in the same payload is lost, and the store keeps a half-registered code with no StockInfo behind it. A one-column record "700.HK" fails even earlier, on `fields.get(1)`, before the sorted-list inserts have run.

A second cause makes this worse than it looks. `record.split(",")` drops trailing empty strings. A well-formed record whose last price columns are blank, such as "700.HK,A,1,2,", becomes four elements instead of five and throws the same way. The null ternaries around the column reads show that empty values are meant to be acceptable, since they fall back to "". So treating a blank trailing column as a missing column is clearly wrong. Passing a limit of -1 to the record split keeps those empty columns. "700.HK,A,1,2," then yields five fields, with low equal to "".

The suffix extraction has its own failure. `code.split("\\.")[1]` throws ArrayIndexOutOfBoundsException for "700.", because the trailing empty part is dropped and only ["700"] remains. For "700..HK" the split gives ["700", "", "HK"], so the exchange is the empty string. That empty string goes into sortedExchanges and sortedSymbols as if it were a real market. I want to keep the existing rule, which is the text after the first dot up to any further dot, so "700.HK" still gives "HK" and "A.B.C" still gives "B". I will split once, keep the parts, and skip the record when there is no second part or when it is empty. I considered switching to the text after the last dot, which is arguably the true suffix. But that would silently change the exchange for multi-dot codes that parse fine today, and it does not serve the goal of surviving malformed input. A code like ".HK" works today, with exchange "HK", so I leave its handling alone and only check the suffix part.

The length check goes where the useless `<= 0` test sits now. It runs before the code is looked at and before anything is written to the store. With `fields.size() < 5` a short record continues to the next one without registering anything. Likewise, the suffix check comes before the NumberUtils inserts, so a code without a usable suffix leaves the store untouched. Together these give the property I want: a record either goes through fully or leaves no trace in sortedSymbols, sortedExchanges, ratioMap, stockInfoMap or stockInfoList.

I considered a try/catch around the loop body as the alternative. It would stop the abort, but it would not undo the inserts that happen before the column reads. It would also hide any unrelated exception thrown by the store. Explicit checks placed before the first write are cleaner and say exactly which records are rejected.

Some comments also need mending. The header comment claims that only records whose code has no dot are skipped, so it has to list the new skip cases. The comment about five columns or an IndexOutOfBoundsException becomes false once the size check exists, so it should instead point back to that check. The comment on the suffix extraction should mention the skipped shapes. I am leaving the null ternaries in place. They are harmless, and removing them is not part of this fix.

Keeping trailing empties has one side effect I checked. A record like "700.HK,A,1,2,3," now has six fields instead of five, so `fields.size() == 6` holds and lastTag is "". lastTag is never used, so nothing observable changes. A seven-field record simply skips that block, as any seven-field record already did. Records that are entirely empty, as between "||", still produce a single empty field. Before, they were skipped at the dot check. Now they are skipped at the size check, with the same outcome.

Consider the payload "700.HK,A,10,11,9|5.HK,A,1,2|1.HK,A,3,4,". Today the first record is stored, the second registers "5.HK" and then throws, and the third is never reached. After the fix, the first record is stored as before and the second is skipped with no store changes. The third yields mid "3", high "4" and low "", is registered under "1.HK" with exchange "HK", and is appended to stockInfoList. For "700..HK,A,1,2,3", today "" is inserted into both sorted lists before the StockInfo is stored. After the fix the record is skipped entirely.

Callers keep the same contract. The "60" entry in FuturesProviderMap constructs the parser with no arguments and gets null back as before. A test should pin down a few things. A short record between two good ones leaves both good ones in stockInfoMap and stockInfoList and adds nothing for the short code. A record with blank trailing columns is stored with empty strings. "700." and "700..HK" leave sortedSymbols and sortedExchanges unchanged. "700.HK" still gives exchange "HK".

@@ -2,7 +2,10 @@
  * Reads '|'-separated records of comma-separated columns whose first column is a dotted code. Each
  * code and its exchange suffix are inserted into the sorted lists through NumberUtils, and the
  * code is tagged "STOCK" in ratioMap. The code's StockInfo is then created or updated from columns
- * 2 to 4 and appended to stockInfoList. Records whose code has no dot are skipped. Returns null.
+ * 2 to 4 and appended to stockInfoList. Empty trailing columns are kept as empty values. Records
+ * with fewer than five columns, and records whose code has no dot or an empty text after its first
+ * dot, are skipped before anything is written to the store, so one malformed record does not stop
+ * the rest of the payload from being read. Returns null.
  */
 package app.feed.handlers;
 
@@ -28,8 +31,11 @@
 
 		String[] records = payload.split("\\|");
 		for (String record : records) {
-			List<String> fields = Arrays.asList(record.split(","));
-			if (fields.size() <= 0) {
+			// The -1 limit keeps empty trailing columns, so "700.HK,A,1,2," still has five fields.
+			List<String> fields = Arrays.asList(record.split(",", -1));
+			// Columns 0 to 4 are all read below; a shorter record is skipped before anything is
+			// written to the store.
+			if (fields.size() < 5) {
 				continue;
 			}
 
@@ -38,8 +44,14 @@
 				continue;
 			}
 
-			// Takes the text after the first dot; "700.HK" gives "HK".
-			String exchange = code.split("\\.")[1];
+			// Takes the text after the first dot, up to any further dot; "700.HK" gives "HK".
+			// Codes such as "700." or "700..HK" have no usable suffix and are skipped before
+			// anything is registered.
+			String[] codeParts = code.split("\\.");
+			if (codeParts.length < 2 || codeParts[1].isEmpty()) {
+				continue;
+			}
+			String exchange = codeParts[1];
 			String type = fields.get(1);
 
 			if (NumberUtils.indexOfSorted(store.sortedSymbols, code) == -1) {
@@ -58,8 +70,7 @@
 
 			type.equals("A");
 
-			// A record needs at least five columns, or these reads throw
-			// IndexOutOfBoundsException.
+			// The size check above guarantees that columns 2 to 4 exist; they may be empty.
 			String mid = (fields.get(2) != null) ? fields.get(2) : "";
 			String high = (fields.get(3) != null) ? fields.get(3) : "";
 			String low = (fields.get(4) != null) ? fields.get(4) : "";
